Upgrading the cart database from version 1 to version 2 breaks whenever the old commodity table has a different column count than the new schema, because every column is copied positionally. Users upgrading would keep no cart data and could not open the cart. The upgrade should succeed for such tables and keep the cart lines.

onUpgrade rebuilds commodity in four steps: create commodity_temp with the ten version 2 columns, run "insert into commodity_temp select * from commodity", drop the old table and rename the temp. The comment above the block admits the weakness. `select *` only works when the old table has exactly as many columns, in the same order, as the temp table. A schema bump to version 2 suggests the version 1 commodity table differs, probably by a column added later. Suppose it has nine of these columns. The insert then fails because SQLite gets nine values for a ten-column table. The exception probably escapes the helper's upgrade, so the database cannot be opened at all. ShopStore builds this helper from the application context, so the whole cart is affected.

One fix is to list version 1's columns by hand in the insert. I don't want to depend on recalling the old schema exactly, and a wrong guess fails the same way. Instead I read both tables' columns with PRAGMA table_info, keep the names the old table shares with the temp table, and use that list on both sides of the insert. Copying by name also removes the dependence on column order. Columns the old table lacks come out NULL in the new rows, which readers of a text-only, unconstrained table have to tolerate anyway.

If the two tables share no column, the list is empty and "insert into t() select  from" would be a syntax error, so I skip the copy in that case and let the old table be dropped and replaced. A table that already matches all ten columns copies exactly as before. This needs the Cursor import and HashSet/Set from java.util. The comment describing `select *` becomes false and must be reworded. A test should open a version 1 database whose commodity table lacks commodity_type, upgrade it, and check that every row survives with commodity_type NULL. A second case should check that a ten-column table copies unchanged.

Example: an old row ('u1','tea',…,'2') in a nine-column table currently aborts the upgrade. With the new lines it lands in commodity with the same values and NULL for the missing column.

@@ -7,8 +7,12 @@
 package com.zalberia.yunyoupayment.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 购物车本地数据库
@@ -51,8 +55,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The table is rebuilt in four steps: create a temp table with the version 2 columns, copy
-        // the rows, drop the old table and rename the temp. `select *` needs the old table to have
-        // the same number of columns as the temp, or the insert fails.
+        // the rows, drop the old table and rename the temp. Rows are copied by name, using only the
+        // columns both tables share; columns the old table lacks are left NULL.
         if (oldVersion == 1 && newVersion == 2) {
             String table = "commodity";
             String table_temp = table + "_temp";
@@ -69,10 +73,37 @@
                     "commodity_type NVARCHAR" +
                     ")";
             db.execSQL(sql);
-            sql = "insert into " + table_temp + " select * from " + table;
-            db.execSQL(sql);
+            String columns = commonColumns(db, table, table_temp);
+            if (columns.length() > 0) {
+                sql = "insert into " + table_temp + "(" + columns + ") select " + columns + " from " + table;
+                db.execSQL(sql);
+            }
             db.execSQL("drop table " + table);
             db.execSQL("alter table  " + table_temp + " rename to " + table);
         }
     }
+
+    /**
+     * 两个表共有的列名，以逗号分隔
+     */
+    private static String commonColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> target = new HashSet<>();
+        StringBuilder columns = new StringBuilder();
+        for (String table : new String[]{to, from}) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if (table.equals(to)) {
+                        target.add(name);
+                    } else if (target.contains(name)) {
+                        columns.append(columns.length() > 0 ? "," : "").append(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns.toString();
+    }
 }
